The edit screen for a stored custom hitokoto drops the user's typing without warning. After changing the text or the source, pressing back or the toolbar's up arrow closes the screen at once, and the edit is lost with no chance to save it. Leaving should ask for confirmation only when the fields differ from the entry as it was opened. Leaving with nothing changed should still close straight away, and saving should work as it does today. This matters because a single tap can throw away a carefully reworded entry.

Today the activity reads the entry to edit from the "hitokoto" and "source" extras in initData. It keeps them as originalHitokoto and originalSource and fills the two TextInputLayouts with them. The only deliberate way out is the save button. On success it writes through CustomHitokotoStore.updateHitokoto, broadcasts the new pair and calls finish(). The class overrides nothing for back navigation. The system back key therefore falls through to the default behaviour, and the up arrow enabled with setDisplayHomeAsUpEnabled(true) is probably handled by the base class or by the platform's parent-activity navigation. Either way the activity closes and whatever is in the fields is discarded.

The screen already holds everything needed to know whether anything is unsaved: originalHitokoto and originalSource against the current text of the two edit fields. I plan a private hasUnsavedChanges check that compares them. The originals can be null when an extra is absent, and initData's own comment says so. In that case setText(null) leaves the field empty, so I normalise null to the empty string before comparing. Otherwise a screen opened without extras would count as changed the moment it appears.

When there are changes, a confirmDiscard method shows an AlertDialog. It asks whether to abandon the changes to this hitokoto. The positive button calls finish(), and the negative button just dismisses the dialog so editing can continue. I use android.app.AlertDialog from the platform rather than pulling in another support class. The rest of the file only relies on the design library and whatever BaseActivity brings, and the platform dialog is guaranteed to exist. The dialog is built on EditHitokotoActivity.this rather than getContext(), because a dialog needs an activity context. The messages are Chinese strings like the rest of the file's user-facing text.

There are two entry points. onBackPressed checks hasUnsavedChanges, shows the dialog and returns, or else calls super.onBackPressed(). onOptionsItemSelected catches android.R.id.home only when there are changes and returns true after showing the dialog. In every other case it defers to super.onOptionsItemSelected(item). With unchanged fields, both paths therefore behave exactly as they do now, whatever the base class does with the home item.

I considered intercepting the save button too, skipping updateHitokoto when nothing changed. That would also drop the "com.ixvonix.custom" broadcast, which a listener may rely on, and it is not what this task asks for. Saving stays as it is. Its success branch calls finish() directly, not onBackPressed, so a successful save never triggers the confirmation. A failed save leaves the screen open, as the existing comment says. If the user then presses back, the dialog correctly warns that the edit has not been stored.

For example, suppose the screen is opened with hitokoto "abc" and source "x", and the user changes the text to "abd". Today back closes the screen and "abd" is gone. With the new code hasUnsavedChanges returns true, the dialog appears, and the screen closes only on "放弃". If instead the user retypes "abc" before pressing back, the comparison is equal and the screen closes without a prompt. If the screen is opened with no extras, both originals are null and the fields are empty. That counts as unchanged, so back closes immediately, and typing anything makes it prompt.

Three places are touched. The imports gain AlertDialog, DialogInterface and MenuItem. The helpers sit next to refreshCount. The two overrides go at the end of the class. No public names change. SlideAdapter still starts the activity with an Intent, and LocalDataTest's component check is unaffected.

A test should pin down that back with unchanged fields finishes the activity, including the no-extras case, and that back after changing either field leaves the activity running with a dialog showing. Choosing the positive button should then finish it. Up should show the same split behaviour, and a successful save should still finish without any prompt.

@@ -9,11 +9,14 @@
  */
 package com.ixvonix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,30 @@
     private void refreshCount(){
         JSONArray jsonArray = CustomHitokotoStore.loadAll(getContext());
         countText.setText("自定义Hitokoto数量:" + jsonArray.length());
+    }
+
+    /**
+     * Compares the fields with the entry as it was opened. A missing original counts as empty
+     * text, matching what initData leaves in the field.
+     */
+    private boolean hasUnsavedChanges(){
+        String hitokoto = hitokotoLayout.getEditText().getText().toString();
+        String source = sourceLayout.getEditText().getText().toString();
+        return !hitokoto.equals(originalHitokoto == null ? "" : originalHitokoto)
+                || !source.equals(originalSource == null ? "" : originalSource);
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(EditHitokotoActivity.this)
+                .setMessage("放弃对该Hitokoto的修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -142,4 +169,22 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()){
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
